The Mine page tests would miss a page that shows someone else's data. In the profile test both ID card images are the same picture, all belong to the signed-in worker, and only the first card is opened. The work experience test has records for that worker alone, so an unfiltered total looks correct and the rank has no competition. I want these tests to fail when another worker's cards or work days appear, when one picture fills both cards, or when the tab, ability or experience ranks ignore the other worker. Existing checks must stay at least as strict.

The weakness is in what the tests seed, more than in what they assert. A check that a page shows the right figure proves little when the store holds nothing that could produce a wrong one. For pages that are meant to show one worker's own data, the obvious wrong answer is data belonging to somebody else, so that data has to exist in the store before the check means anything.

The profile case shows this most clearly. It builds a single 86×54 `png` and inserts it twice for `fkuseroperator` 1, once with type "1" and once with type "0". It then waits until both previews have a `picPath`, touches `ivCard1`, and compares the file that the viewer receives with `png`. `ivCard2` is never opened.

With those rows, several faults give the expected result. If the app put the type "1" image into both previews, the viewer would still receive the same bytes, because the type "0" image is identical. If the lookup ignored `fkuseroperator`, it would still find worker 1's cards, because there are no others. The second card could hold anything, provided that its path is not null.

The work experience case has a similar gap. It seeds two records for worker 1 this year and one last year, and its comment expects 2 and 1 work days. A page that summed the records of every worker would also show 2 and 1, since every record belongs to worker 1. The rank in the detail is taken over a single worker too, so it can only be first.

For the ID cards I need images with distinguishable bytes. Filling the bitmaps with different colours would work, but it needs another import and relies on the colour surviving the test environment's encoder. Varying the width is simpler, because a PNG stores its dimensions in its header, so two widths cannot encode to the same bytes. I use 83 and 84 for worker 2, and 85 and 86 for worker 1. All four stay within the present 86×54 size, so no size limit in the app should come into play.

Worker 2's cards go into the store first. If the lookup ignored the user and took the first row of each type, worker 1's profile would get the images that are 83 and 84 wide, and the comparison would fail. Under the present seeding, the same fault returns the 86 wide `png` and passes.

Opening a card now has to happen twice, so the touch, the wait for `ImageViewActivity` and the reading of the `PATH` extra move into `openIdCard`. It also goes back and waits for `MineActivity`, so that the second card is touched on the profile page and not behind the viewer. It waits for `picPath` again before each touch, in case the page reloads its images on return. The touch point stays the same, one pixel above the bottom edge at half the width. Both previews are `ImagePreview` views, so the second probably responds to that touch as the first does.

I compare the two opened files with worker 1's two images as sets of byte lists. A `ByteArray` compares by identity, so it has to become a list before it goes into a set. The set catches a duplicated picture, since a set with one element cannot equal a set with two, and it catches any image from worker 2. It does not say which preview should hold type "1". I would rather leave that open than write a guess about the mapping into the test. The byte check is still exact for `ivCard1`, apart from that choice between the two images, and it now covers `ivCard2` as well. `assertArrayEquals` then has no remaining use in the profile case, so its import goes too.

In the work experience case I add one record for worker 2 this year and one last year. A correct page still shows 2 and 1 work days. A page that leaks shows 3 and 2, so the expected 1 for last year never appears. Worker 2 has only one record this year against worker 1's two, which keeps worker 1 ahead and should leave the rank and the expected contribution of 6.00 in that case as they are.

That leaves the rank itself, which needs a case where worker 1 is behind. A second work experience case gives worker 1 the same two appraised records and worker 2 three of the same kind. The detail should then read "年度排名：2", while the contribution remains "年度贡献：6.00". Checking both matters: the rank must take worker 2 into account, and the contribution must not. A detail page that always ranked the worker first would never show the awaited text.

The ability page gets the same treatment in its own case, with two records for worker 1 and three for worker 2, all in job 1. I expect "年度贡献：2.00" and "年度排名：2". If worker 2's records were added in, the contribution would probably come to 5.00 and the wait would fail. I leave the radar out of this case, because its values appear to be relative between workers and would blur what the case is about.

For the tab itself, I add the leading side: three records for worker 1 and two for worker 2. The rank must be "1", while the workload and score are "3.00". The rank and the record counts are different numbers here, so a rank field that was accidentally filled from a count could not pass. The wait covers the rank and the workload together, because they may arrive from separate requests and a default value in one field should not end the wait early.

Extending the existing cases with three records for worker 2 would need less code, but it would turn worker 1's first place into second place and lose the check for the leader. Keeping the behind cases separate preserves both sides and makes a failure easier to read. I also considered seeding worker 2 inside `openMine`, so that every test would have a competitor. I rejected that because it would silently change the totals and ranks of tests that never mention a second worker.

The header comment should state the convention, since the numbers 1 and 2 carry meaning throughout these tests: the app runs as worker 1, and worker 2 is somebody else whose rows must not appear. What still has to be confirmed by a run is the tab, ability and detail ranks with three records against two. They rest on contribution being what orders the workers, which the expected figures suggest but which is decided outside these tests.

@@ -4,7 +4,8 @@
  * store rows or files, then openMine starts the app, switches to the Mine tab and waits for it.
  * Work records are seeded through the driver's work helper with dates from day, so they fall in
  * this year or the one before. Checks read view text by id, the intents the driver records, and
- * the store or preferences.
+ * the store or preferences. The app runs as worker 1. Rows seeded for worker 2 belong to somebody
+ * else: they may affect worker 1's rank, but must never show up as worker 1's own data.
  */
 package com.tortetro.wishesjob.mine
 
@@ -36,7 +37,6 @@
 import com.tortetro.wishesjob.util.SpUtil
 import com.tortetro.wishesjob.widget.ImagePreview
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +73,36 @@
 
     private fun text(id: Int) = d.byId<TextView>(id).text.toString()
 
+    /**
+     * Stores an ID card image for the user and returns its bytes. It is a real PNG, so the app can
+     * decode it, and each width gives different bytes, so the cards can be told apart.
+     */
+    private fun seedIdCard(user: Long, type: String, width: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        val png = out.toByteArray()
+        d.store.insert("idcard", mutableMapOf("fkuseroperator" to user, "type" to type, "bytes" to png))
+        return png
+    }
+
+    /**
+     * Opens the card in the full-screen viewer, returns the bytes of the file the viewer gets, and
+     * goes back to the profile.
+     */
+    private fun openIdCard(id: Int): ByteArray {
+        d.waitUntil("the ID card image") { d.byId<ImagePreview>(id).picPath != null }
+        val card = d.byId<ImagePreview>(id)
+        val time = SystemClock.uptimeMillis()
+        // A touch down near the bottom edge of the card opens the viewer.
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, card.width / 2f, card.height - 1f, 0))
+        d.settle()
+        val full = d.waitFor<ImageViewActivity>()
+        val bytes = File(full.intent.getStringExtra("PATH")!!).readBytes()
+        d.back()
+        d.waitFor<MineActivity>()
+        return bytes
+    }
+
     @Test
     fun mineTab_yearWorkloadScoreAndRank() {
         // Two records this year for 1 and three for 2, plus one for 1 last year.
@@ -87,24 +117,31 @@
     }
 
     @Test
+    fun mineTab_rankFirstAheadOfTheOtherWorker() {
+        // Three records for 1 and two for 2, so the rank differs from both record counts.
+        repeat(3) { d.work(1, day(it.toLong())) }
+        repeat(2) { d.work(2, day(10L + it)) }
+        openMine()
+        d.waitUntil("the leader's figures") { text(R.id.tvRankingValue) == "1" && text(R.id.tvYearHourValue) == "3.00" }
+        assertEquals("3.00", text(R.id.tvScoreValue))
+    }
+
+    @Test
     fun e1_myProfileWithIdCardImages() {
-        // A real 86×54 PNG, so the app can decode it as an image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        d.store.insert("idcard", mutableMapOf("fkuseroperator" to 1L, "type" to "1", "bytes" to png))
-        d.store.insert("idcard", mutableMapOf("fkuseroperator" to 1L, "type" to "0", "bytes" to png))
+        // Worker 2's cards go in first, so a lookup that ignores the user and takes the first
+        // match would find them instead of worker 1's.
+        seedIdCard(2, "1", 83)
+        seedIdCard(2, "0", 84)
+        val own = listOf(seedIdCard(1, "1", 85), seedIdCard(1, "0", 86))
         openMine()
         d.click("个人信息")
         d.waitFor<MineActivity>()
         d.waitUntil("the ID card images") { d.byId<ImagePreview>(R.id.ivCard2).picPath != null && d.byId<ImagePreview>(R.id.ivCard1).picPath != null }
         assertEquals(listOf("张建国", "13800000001", "土建", "510104198001010011"), listOf(R.id.etName, R.id.etPhone, R.id.etBusiness, R.id.etIdCard).map { text(it) })
-        val card = d.byId<ImagePreview>(R.id.ivCard1)
-        val time = SystemClock.uptimeMillis()
-        // A touch down near the bottom edge of the first card opens the full-screen viewer.
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, card.width / 2f, card.height - 1f, 0))
-        d.settle()
-        val full = d.waitFor<ImageViewActivity>()
-        // The file the viewer gets must hold exactly the stored bytes.
-        assertArrayEquals(png, File(full.intent.getStringExtra("PATH")!!).readBytes())
+        // The files the viewer gets must hold exactly the stored bytes of worker 1's two cards,
+        // each of them once. Lists are compared because arrays are equal only by identity.
+        val opened = listOf(R.id.ivCard1, R.id.ivCard2).map { openIdCard(it).toList() }
+        assertEquals(own.map { it.toList() }.toSet(), opened.toSet())
     }
 
     @Test
@@ -160,7 +197,22 @@
     }
 
     @Test
+    fun e5_myAbilityRankBehindTheOtherWorker() {
+        // Two records for 1 and three for 2 in the same job: 2 leads, and only 1's own records
+        // count towards the contribution.
+        repeat(2) { d.work(1, day(it.toLong()), job = 1) }
+        repeat(3) { d.work(2, day(10L + it), job = 1) }
+        openMine()
+        d.click("我的能力")
+        d.waitForText("年度贡献：2.00")
+        assertEquals("年度排名：2", text(R.id.tvYearRank))
+    }
+
+    @Test
     fun e6_myYearlyWorkExperienceAndItsDetail() {
+        // Worker 2's days in the same two years must not be added to worker 1's.
+        d.work(2, day(10), job = 1, appraise = 1)
+        d.work(2, day(10, year - 1), job = 2)
         // Two appraised records this year and one last year, listed per year as 2 and 1 work days.
         repeat(2) { d.work(1, day(it.toLong()), job = 1, appraise = 1) }
         d.work(1, day(0, year - 1), job = 2)
@@ -174,6 +226,20 @@
             listOf(d.find("砌墙")?.let { "砌墙" }, text(R.id.tvOrg), text(R.id.tvWorkDate), text(R.id.tvYearGive)))
         // The detail's radar must have four entries once it loads.
         d.waitUntil("the radar") { d.byId<RadarChart>(R.id.radarChart).data?.entryCount == 4 }
+    }
+
+    @Test
+    fun e6_workExperienceDetailRankBehindTheOtherWorker() {
+        // Two appraised records for 1 and three of the same kind for 2.
+        repeat(2) { d.work(1, day(it.toLong()), job = 1, appraise = 1) }
+        repeat(3) { d.work(2, day(10L + it), job = 1, appraise = 1) }
+        openMine()
+        d.click("待审核")
+        d.waitForText("总工天：2天")
+        d.click("总工天：2天")
+        d.waitForText("年度排名：2")
+        // The other worker changes the rank, but not worker 1's own contribution.
+        assertEquals("年度贡献：6.00", text(R.id.tvYearGive))
     }
 
     @Test
